The colour of a planned task in the scheduler view is unreliable. A task whose operation has no indication colour gets a random one, so the same task can change colour each time its event is built. A task whose operation is missing from the operations configuration, or whose indication colour is not a valid colour, throws and takes the whole task list with it. So does any task converted before the configuration is set. Every such task should get a colour that stays the same for its operation and is not mistaken for the shift markers. Valid configured colours must stay as they are.

The colour of an event is decided in one expression inside getEvent. It searches mOperationsConfig with first for an entry whose name equals the operation, parses that entry's indicationColor if there is one, and otherwise calls getRandomColor. Each of those three steps has a weakness, and all of them concern the same question: what colour does a task get when the configuration does not supply one?

The mildest case is a null indicationColor. getRandomColor creates a new Random on every call and draws three channels, so two conversions of the same task almost always give two different colours. That matters because events are rebuilt during normal use: TaskChangedObserver calls getEvent again for a single task, and ReadOnlyTaskListFragment converts a whole list through getEvents. A supervisor who learns that green means one operation can therefore find it purple a moment later.

The other cases are worse because they throw. When no entry matches, first raises NoSuchElementException. When indicationColor is text that Color.parseColor does not understand, an IllegalArgumentException escapes. Since getEvents runs getEvent over the list with mapNotNull, one such task means that no events are returned at all, even for the tasks that are configured correctly. A missing colour is a cosmetic gap, so it should not cost the user the schedule.

The last case is ordering. mOperationsConfig is lateinit, so a conversion before init fails on the uninitialised property. DashboardViewModel calls init with the operations, which probably means the scheduler depends on the dashboard having loaded first. Once there is a sensible colour for an unknown operation, an empty configuration is just the case where every operation is unknown. I therefore start the property as emptyList() and let the same fallback cover it. After init runs, the next conversion uses the configured colours.

For the fallback itself, I consider remembering the random colour per operation in a map. That would stop the flicker within one process, but the colours would change at every app start, and the object would hold extra mutable state. Dropping the task by returning null is also possible, since getEvent already does that for missing dates, but hiding planned work because of a colour is the wrong trade. Deriving the colour from the operation name needs no state and gives the same answer on every call, because a Kotlin string's hashCode on this platform depends only on its characters.

Using the hash directly as a hue in degrees has a trap. Names that differ only in the last character, by one code point, have hash codes that differ by one, so their hues would be one degree apart and look identical. I use hue slots 15 degrees apart instead, so neighbouring hash codes land in clearly separate slots. Three brightness levels, chosen from the quotient of the hash, let operations that share a hue slot still differ. That gives 63 combinations. Two operations can still collide, and I accept that, because resolving collisions would make a colour depend on which other operations are present.

The shift markers need attention too. They are drawn in colorAccent, and a fallback that happens to be close to that colour could be read as a shift boundary. I place the slots relative to the accent's hue: they start 30 degrees after it and end 330 degrees after it, which leaves a margin of 30 degrees on both sides. With a step of 15 this makes 21 slots. The accent lookup moves into one small function that both the markers and the fallback use, so the two cannot drift apart. The markers keep exactly the same colour.

Take an operation BOLT whose configuration entry has a null indicationColor. Today each call produces some arbitrary colour. Under the new code its hash code is 2044565, the remainder by 21 is 5, and the hue is therefore 30 plus 75, or 105 degrees past the accent hue. The quotient is 97360, whose remainder by 3 is 1, so the brightness is 0.7. Every call gives that same colour. If BOLT is absent from the configuration altogether, today's result is a NoSuchElementException and the new result is that same derived colour.

For a configured value such as #FF8800, nothing changes: the first entry with the matching name still decides, and Color.parseColor still turns its text into the colour. I keep the first-match rule deliberately, since building a map with associateBy at init would make the last duplicate win. Searching the list on each call also keeps reading the list that init was given rather than a copy of its colours.

Parsing needs one extra check. Malformed text ends in IllegalArgumentException, and NumberFormatException is a subclass of it, so one catch covers values such as a lone hash sign. An empty string is different, because parseColor looks at the first character before anything else and fails with an index exception. I return null for an empty string before parsing rather than widen the catch to every runtime exception, which could hide unrelated faults.

The sign of the hash is another edge. hashCode can be negative, and a negative remainder would give a hue inside the accent margin or a negative array index. Clearing the sign bit with Int.MAX_VALUE avoids both, whereas taking the absolute value would fail for Int.MIN_VALUE. The hue sum is reduced modulo 360 so that it stays in the range HSVToColor expects.

Some limits remain. A derived colour can still resemble a colour configured for another operation, and a configured colour near the accent is left alone because someone chose it. Derived colours also move together if colorAccent itself changes, which is the price of keeping them away from the markers. The public functions keep their signatures, so the existing calls compile as before. The comments that say init must run first and that every operation must be configured become false, so they have to be rewritten along with the code.

Tests should pin down that two conversions of a task without a configured colour give equal colours, and that a list containing one unconfigured operation still yields all its events. They should also cover an empty indication colour, a malformed one, a conversion before init, and duplicate entries where the first must win. A name with a negative hash code deserves its own case, with a check that the hue stays at least about 30 degrees from the accent, allowing for rounding to integer channels. Because Color and the accent resource come from Android, these tests probably need an instrumented or simulated environment.

@@ -1,7 +1,8 @@
 /*
  * Turns planned tasks and the stored shift into SchedulerEvent items for the scheduler view. init
- * must run first with the operations configuration, because getEvent reads it to pick each task's
- * colour by operation name. getEvents maps a task list through getEvent and drops every task that
+ * stores the operations configuration that getEvent reads to pick each task's colour by operation
+ * name. Where that gives no usable colour, or init has not run yet, getEvent derives a fixed colour
+ * from the operation name. getEvents maps a task list through getEvent and drops every task that
  * yields null. getShiftStartAndEndEvents builds two markers of the same colour around the shift
  * boundaries read from shared preferences.
  */
@@ -18,15 +19,26 @@
 import com.torrivo.ghsupervisor.R
 import com.torrivo.ghsupervisor.common.DateUtils
 import java.util.Calendar
-import java.util.Random
 
 object SchedulerEventGenerator {
 
+    // Derived colours keep at least this many degrees of hue away from the shift marker colour.
+    private const val SHIFT_HUE_MARGIN = 30
+
+    // The hues left between the two margins are split into 21 slots, 15 degrees apart.
+    private const val HUE_STEP = 15
+    private const val HUE_SLOTS = (360 - 2 * SHIFT_HUE_MARGIN) / HUE_STEP + 1
+
+    private const val DERIVED_SATURATION = 0.75f
+
+    // Lets operations that fall into the same hue slot still differ in brightness.
+    private val DERIVED_BRIGHTNESS = floatArrayOf(0.9f, 0.7f, 0.5f)
+
     /**
-     * Set only by init; reading it before init has run throws, so init must come before any
-     * getEvent call.
+     * Set only by init and empty until then. While it is empty, every task gets the colour derived
+     * from its operation name.
      */
-    private lateinit var mOperationsConfig: List<CbOperations>
+    private var mOperationsConfig: List<CbOperations> = emptyList()
 
     fun init(operations: List<CbOperations>) {
         mOperationsConfig = operations
@@ -46,11 +58,7 @@
             val operation = this.operation ?: return null
             val plannedEquipment = equipment?.equipment ?: "NA"
 
-            // Takes the first configuration whose name equals the operation; no match throws, so
-            // every task operation must be configured. A null indicationColor falls back to a
-            // random colour, which can differ between calls for the same task.
-            val colorCode = mOperationsConfig.first { it.name == operation }
-                .let { it.indicationColor?.let { color -> Color.parseColor(color) } ?: getRandomColor() }
+            val colorCode = getOperationColor(operation)
 
             // Example: operation DRILLING with no equipment gives the name "DRILLING - NA".
             var eventName = operation
@@ -64,6 +72,25 @@
         return mapNotNull { it.getEvent() }
     }
 
+    /**
+     * Takes the first configuration whose name equals the operation. If there is none, or its
+     * indicationColor is null or not a valid colour, the colour is derived from the operation name.
+     */
+    private fun getOperationColor(operation: String): Int {
+        val indicationColor = mOperationsConfig.firstOrNull { it.name == operation }?.indicationColor
+        return indicationColor?.let { parseIndicationColor(it) } ?: getDerivedColor(operation)
+    }
+
+    private fun parseIndicationColor(indicationColor: String): Int? {
+        // parseColor reads the first character unchecked, so an empty string must not reach it.
+        if (indicationColor.isEmpty()) return null
+        return try {
+            Color.parseColor(indicationColor)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     private val repoSharedPreferences by lazy { RepoSharedPreferences() }
     /**
      * Returns null when no shift details are stored or either shift date string is null.
@@ -72,7 +99,7 @@
         return repoSharedPreferences.getShiftDetails()?.let { shiftDetails: ShiftDetails ->
             val shiftStartDateString = shiftDetails.shiftStartDate ?: return null
             val shiftEndDateString = shiftDetails.shiftEndDate ?: return null
-            val eventColorForShift = ContextCompat.getColor(GHSupervisorApp.appContext, R.color.colorAccent)
+            val eventColorForShift = getShiftColor()
 
             val shiftStartDate = shiftStartDateString.toDate(DateUtils.timeZone)!!
             val shiftEndDate = shiftEndDateString.toDate(DateUtils.timeZone)!!
@@ -113,13 +140,23 @@
 
     }
 
-    private fun getRandomColor() : Int{
-        val random = Random()
-        // nextInt(255) yields 0 to 254, so no channel ever reaches 255.
-        val red = random.nextInt(255)
-        val green = random.nextInt(255)
-        val blue = random.nextInt(255)
+    private fun getShiftColor(): Int =
+        ContextCompat.getColor(GHSupervisorApp.appContext, R.color.colorAccent)
 
-        return Color.rgb(red, green, blue)
+    /**
+     * Returns the same colour for the same operation name on every call. Two names can share a
+     * colour, but none comes near the hue of the shift markers.
+     */
+    private fun getDerivedColor(operation: String): Int {
+        val shiftHsv = FloatArray(3)
+        Color.colorToHSV(getShiftColor(), shiftHsv)
+
+        // Clearing the sign bit keeps both remainders below from being negative.
+        val hash = operation.hashCode() and Int.MAX_VALUE
+        val hueOffset = SHIFT_HUE_MARGIN + (hash % HUE_SLOTS) * HUE_STEP
+        val hue = (shiftHsv[0] + hueOffset) % 360f
+        val brightness = DERIVED_BRIGHTNESS[(hash / HUE_SLOTS) % DERIVED_BRIGHTNESS.size]
+
+        return Color.HSVToColor(floatArrayOf(hue, DERIVED_SATURATION, brightness))
     }
 }
